The start-flow tests only cover the straight path: paging forward through the guide, agreeing, or disagreeing once. Nothing checks that the guide's start button hides again when the user swipes back from the last page, or that it appears when the pager jumps straight there. Nothing checks that the guide stays a one-time screen after it has been completed, or that an explicitly stored first-launch flag still shows it. Nothing checks that disagreeing is not remembered as consent. These are the cases where a first-run flow usually goes wrong, so the tests should cover them.

The first test walks the guide forward from page 0 to page 1 to page 2. It asserts that `bt_start` is GONE on the first two pages and VISIBLE on the last. Then it clicks the button and expects `StartActivity`. This proves the button can appear. It does not prove that it goes away again. A page listener that only ever sets VISIBLE when the last page is reached and never resets it would pass as written. The user could then swipe back to page 1 and still see "start". That is the most likely regression in this kind of screen, so I want the first test to continue past the last page: back to page 1, where the button must be GONE, and forward to page 2 again, where it must be VISIBLE.

A related gap is the order of page changes. Every step in the existing test moves by exactly one page. If the visibility logic probably runs from `onPageSelected`, a jump from 0 to 2 still reports page 2. If it is written around scroll offsets or the previous position, a jump could slip through. I will add a separate test that opens `GuideActivity` directly, calls `setCurrentItem(2)` from page 0, and expects VISIBLE. It then jumps back to 0 and expects GONE. I keep this separate from the first test so that a failure points at the jump case rather than at the splash routing.

Next is the first-run flag itself. The second test writes `first_launch` = false and expects the splash to route to `StartActivity`. The first test relies on the flag being absent. The case where the flag is present and explicitly true is untested. A splash that treats any stored value as not-first-launch, ignoring whether it is true, would only show up there. So I add a test that commits `first_launch` = true and asserts that the splash opens `GuideActivity` and finishes itself. For example, with the flag absent the current test gets `GuideActivity`. With the flag true the new test must also get `GuideActivity`. With the flag false the existing test gets `StartActivity`.

The bigger routing edge case is what happens after the guide has been completed. Nothing in the file proves that the guide is shown only once. Clearing the flag probably happens either in the splash or when the start button is tapped; which one still has to be checked. I do not want the test to depend on that detail. So the new test runs the whole first-run path: splash, then guide, then page 2, then a click on `bt_start`. It drains the started intent for `StartActivity` with `nextStarted()`. Then it builds a second `AdvertisementActivity` and asserts that this launch goes straight to `StartActivity` and that the splash finishes. Whichever place clears the flag, a completed guide must not come back. If neither place clears it, the second splash yields `GuideActivity` and the test fails with a clear class-name mismatch.

Draining the intent between the two splashes matters. `getNextStartedActivity()` on the application shadow returns intents in order. If I skipped the `StartActivity` intent from the guide click, the second `nextStarted()` would return that intent. The assertion would then pass for the wrong reason. So the test consumes it and also asserts it, which keeps the sequence honest.

For the privacy dialog, the disagree test currently asserts three things: both activities are finishing, and `isPrepared` is false. `isPrepared` being false is a weaker guarantee than I want. The agree test shows that consent is checked when `StartActivity` is created, because a freshly built one has a null `privacyDialog`. The mirror case is missing: after a refusal, a fresh `StartActivity` must still have a dialog, and it must be showing. If disagreeing ever wrote the same "seen" marker as agreeing, `isPrepared` might still report false for another reason while the dialog stays suppressed. The user would then never be asked again. I add the relaunch and the showing check at the end of the disagree test, where the state produced by the refusal is already in place.

I considered asserting in the agree test that nothing else is launched after tapping agree. I have nothing in these lines that tells me whether `StartActivity` starts anything on consent. Pinning that down could encode behaviour that is not intended. I also considered testing that the dialog cannot be cancelled by back press. Again, nothing here shows whether it is meant to be cancelable, so I leave that alone. The cases I add all follow from behaviour the existing tests already assert in one direction. I am only asserting the other direction, or the repeated path.

All new tests use only what the file already uses: `Robolectric.buildActivity` with and without an intent, `ShadowLooper.idleMainLooper()` after each page change, `AppPrefs.defaultPrefs(app)` with the same key, and the same view ids. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. Robolectric resets the application and its preferences between tests. The explicit-true test and the guide-completion test therefore start from a clean state. Writing the flag in one test cannot leak into another.

No existing assertion is loosened. The first test keeps every check it has and gains the back-and-forth steps after the last VISIBLE check, before the click. The click still happens on page 2, so the `StartActivity` and `isFinishing` assertions keep their meaning. The disagree test keeps its three assertions and only gains a check at the end.

@@ -49,10 +49,53 @@
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void jumpingStraightToAndFromTheLastGuidePageTogglesTheStartButton() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View start = guide.findViewById(R.id.bt_start);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void finishingTheGuideMeansTheNextLaunchGoesStraightToStart() {
+        Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextStarted()).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        guide.findViewById(R.id.bt_start).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        AdvertisementActivity splash = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anExplicitFirstLaunchFlagStillShowsTheGuide() {
+        AppPrefs.defaultPrefs(app).edit().putBoolean("first_launch", true).commit();
+        AdvertisementActivity splash = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +123,9 @@
         assertTrue(start.isFinishing());
         assertTrue(other.isFinishing());
         assertFalse(StartActivity.isPrepared(app));
+
+        StartActivity relaunched = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(relaunched.privacyDialog.isShowing());
     }
 
     @Test
